The bet-amount line at the bottom of the two-colour ball picker is built by hand in about ten places: the red and blue touch handlers, the edited-entry load and the shake handler. Each copy repeats the "2元*N注*1倍=M元" text, calls the amount calculation twice, and most repeat the "at least 6 red and 1 blue, otherwise blank" rule. The copies are already drifting: one is unconditional and another is a hard-coded literal. The amount text should come from one place, so a change to the wording or the threshold cannot miss a branch. What the user sees must not change.

The bottom bar of this screen shows the current bet as a line such as "2元*1注*1倍=2元". Each place that changes the selection rebuilds that line itself. In the red adapter's touch handler it is built four times: after adding a ball under the 5000-yuan check, after adding a ball below the bet threshold, after removing a ball, and after adding the very first ball. The blue adapter builds it four more times along the same branches. The edited-entry load in intnPage builds it once more from shakeRedList and shakeBlueList. The shake handler sets the literal "2元*1注*1倍=2元".

Every copy has the same shape. It is "2元*" plus lotteryNumber(red, blue) / 2, then "注*1倍=", then lotteryNumber(red, blue) again, then "元". Division binds tighter than string concatenation, so the middle part is the integer bet count. Seven of the eight touch-handler copies sit inside the same guard, select_red.size() >= 6 && select_blue.size() > 0, with an else branch that sets the text to "". The red cap branch sets the text without the guard. That is only safe because it is already nested inside an outer check of the same condition, and adding a red ball can only keep that condition true. The blue cap branch repeats the guard even though the outer check already holds. Both are the kind of small inconsistency a copy-paste structure collects.

The weakness is that the display rule exists in ten spellings. Changing the wording, the multiplier text or the minimum selection means finding every copy, including the literal in the handler that does not even call lotteryNumber. lotteryNumber also computes the factorials twice per copy. The cost is trivial, but it shows that nobody ever gave the amount a single name.

I plan two small private methods next to lotteryNumber. The first, betText(int redNumber, int blueNumber), calls lotteryNumber once, keeps the result in a local, and returns the formatted string with the same pieces in the same order. The second, refreshBetText(), holds the guard. When select_red has at least 6 entries and select_blue at least one, it sets the bottom text to betText of those two sizes. Otherwise it sets the text to "".

Every touch-handler copy becomes a single refreshBetText() call. For the seven guarded copies this is the same code moved behind a name. For the unguarded red cap branch, the outer condition already held before the add and select_blue did not change, so the guard inside refreshBetText is true and the same string appears. The blue cap branch's redundant inner guard folds in the same way.

I keep two call sites off refreshBetText on purpose. The edited-entry load in intnPage runs before select_red and select_blue are created, as the comment in onCreate says. It also reads the sizes of the shake lists, not the select lists, so it calls betText(shakeRedList.size(), shakeBlueList.size()) directly and stays unguarded as it is today. Routing it through refreshBetText would dereference a null list. Adding a guard there would also change what an entry with fewer than 6 red balls shows, even though the pay path probably never stores such an entry.

The shake handler is the second one. It runs when SHAKE_SET_MONERY arrives, and a shake always yields six red and one blue. I replace the literal with betText(6, 1) rather than reading the list sizes, because the message is handled after the current event. A delete tap could in principle clear the lists before it runs, and today's text does not depend on that. betText(6, 1) gives lotteryNumber(6, 1) = 720 / (1 * 720) * 1 * 2 = 2, so the count is 2 / 2 = 1 and the string is "2元*1注*1倍=2元", exactly the present literal. The comment in onShake about the fixed 2-yuan text stays true, since the value still comes from a fixed 6-and-1 bet.

I considered one method that takes the two sizes and applies the guard itself, used everywhere. That fits the touch handlers but not the edited-entry load, which must stay unguarded, or the shake text, which is a constant bet. Splitting formatting from the refresh keeps each caller on the behaviour it has now without adding a flag parameter. I also considered folding the cell styling into the same helper, since the background and colour calls repeat as well. But red and blue cells use different colours on the add paths (wheat in some red branches, white in the red first-ball branch). Merging those would either change colours or need more parameters than it saves, and that is a separate concern from the amount text.

Here are two inputs, before and after. With 7 red and 2 blue, lotteryNumber gives 5040 / (1 * 720) = 7, times 2 blue times 2, which is 28. Today each branch builds "2元*" + 28 / 2 + "注*1倍=" + 28 + "元", or "2元*14注*1倍=28元". With the helper, refreshBetText sees 7 ≥ 6 and 2 > 0 and sets betText(7, 2), the same "2元*14注*1倍=28元". With 5 red and 1 blue, the guarded copies set "" today, and refreshBetText takes its else branch and sets "" as well.

The 5000-yuan checks still call lotteryNumber directly with the size plus one, before the add happens. They compare a number and build no text, so they stay as they are. The toasts, the 12-ball limit for red and the order of the styling calls before the text update are untouched. In every branch the text is still set after the ball's colours change, as before.

Edge cases: removing the last blue ball leaves select_blue empty, so refreshBetText clears the text, as the old else branch did. Removing a red ball from 6 to 5 also clears it. Adding the first red ball in the empty-list branch normally leaves the guard false and clears the text. The only way that branch sees 6 or more red is never, since the list was empty, so the guarded form there was always going to set "". The blue first-ball branch can meet six reds already chosen. The guard then holds and the amount appears, the same as before.

A test should pin down that betText(6, 1) equals "2元*1注*1倍=2元", that betText(7, 2) equals "2元*14注*1倍=28元", and that betText(12, 2) equals "2元*1848注*1倍=3696元", using 924 combinations for 12 red. It should also check that with 5 red and 1 blue selected, refreshBetText leaves the bottom text empty. An instrumented check that tapping through to 7 red and 2 blue shows the 28-yuan line would cover the touch paths.

Callers from the lottery centre and the confirm screen only start this activity with extras. They do not touch these methods, so nothing outside the class needs to change, and lotteryNumber keeps its signature and results.

@@ -273,7 +273,7 @@
             blueGridAdapter.notifyDataSetChanged();
             // Shows the bet count and amount for the loaded entry; for example, 6 red and 1 blue
             // read "2元*1注*1倍=2元".
-            selection_number_botton_monery.setText("2元*" + lotteryNumber(shakeRedList.size(), shakeBlueList.size()) / 2 + "注*1倍=" + lotteryNumber(shakeRedList.size(), shakeBlueList.size()) + "元");
+            selection_number_botton_monery.setText(betText(shakeRedList.size(), shakeBlueList.size()));
         }
     }
 
@@ -479,6 +479,29 @@
     }
 
     /**
+     * 投注金额文字
+     *
+     * @return for example "2元*1注*1倍=2元" for 6 red and 1 blue
+     */
+    private String betText(int redNumber, int blueNumber) {
+        int amount = lotteryNumber(redNumber, blueNumber);
+        return "2元*" + amount / 2 + "注*1倍=" + amount + "元";
+    }
+
+    /**
+     * 刷新底部投注金额
+     */
+    private void refreshBetText() {
+        // An amount is shown only once the selection makes a bet, at least 6 red and 1 blue;
+        // otherwise the text is cleared.
+        if (select_red.size() >= 6 && select_blue.size() > 0) {
+            selection_number_botton_monery.setText(betText(select_red.size(), select_blue.size()));
+        } else {
+            selection_number_botton_monery.setText("");
+        }
+    }
+
+    /**
      * 红球的适配器
      */
     class RedGaidAdapter extends BaseAdapter {
@@ -570,8 +593,7 @@
                                                 select_red.add(textView.getText().toString());
                                                 textView.setBackgroundResource(R.drawable.selection_number_red_bg);
                                                 textView.setTextColor(getResources().getColor(R.color.wheat));
-                                                selection_number_botton_monery.setText("2元*" + lotteryNumber(select_red.size(), select_blue.size()) / 2
-                                                        + "注*1倍=" + lotteryNumber(select_red.size(), select_blue.size()) + "元");
+                                                refreshBetText();
                                             }
                                         }
                                     } else {
@@ -581,12 +603,7 @@
                                             select_red.add(textView.getText().toString());
                                             textView.setBackgroundResource(R.drawable.selection_number_red_bg);
                                             textView.setTextColor(getResources().getColor(R.color.wheat));
-                                            if (select_red.size() >= 6 && select_blue.size() > 0) {
-                                                selection_number_botton_monery.setText("2元*" + lotteryNumber(select_red.size(), select_blue.size()) / 2
-                                                        + "注*1倍=" + lotteryNumber(select_red.size(), select_blue.size()) + "元");
-                                            } else {
-                                                selection_number_botton_monery.setText("");
-                                            }
+                                            refreshBetText();
                                         }
 
                                     }
@@ -595,12 +612,7 @@
 
                                     textView.setBackgroundResource(R.drawable.selection_number_on_bg);
                                     textView.setTextColor(getResources().getColor(R.color.lottery_recird_red));
-                                    if (select_red.size() >= 6 && select_blue.size() > 0) {
-                                        selection_number_botton_monery.setText("2元*" + lotteryNumber(select_red.size(), select_blue.size()) / 2
-                                                + "注*1倍=" + lotteryNumber(select_red.size(), select_blue.size()) + "元");
-                                    } else {
-                                        selection_number_botton_monery.setText("");
-                                    }
+                                    refreshBetText();
                                 }
                             } else {
                                 // For the first red ball no limit can apply yet, so it is added
@@ -608,12 +620,7 @@
                                 select_red.add(textView.getText().toString());
                                 textView.setBackgroundResource(R.drawable.selection_number_red_bg);
                                 textView.setTextColor(getResources().getColor(R.color.white));
-                                if (select_red.size() >= 6 && select_blue.size() > 0) {
-                                    selection_number_botton_monery.setText("2元*" + lotteryNumber(select_red.size(), select_blue.size()) / 2
-                                            + "注*1倍=" + lotteryNumber(select_red.size(), select_blue.size()) + "元");
-                                } else {
-                                    selection_number_botton_monery.setText("");
-                                }
+                                refreshBetText();
                             }
 
                             // The keyboard pop-up is shown for the touched cell on press and
@@ -713,47 +720,25 @@
                                             select_blue.add(textView.getText().toString());
                                             textView.setBackgroundResource(R.drawable.selection_number_blue_bg);
                                             textView.setTextColor(getResources().getColor(R.color.white));
-                                            if (select_red.size() >= 6 && select_blue.size() > 0) {
-                                                selection_number_botton_monery.setText("2元*" + lotteryNumber(select_red.size(), select_blue.size()) / 2
-                                                        + "注*1倍=" + lotteryNumber(select_red.size(), select_blue.size()) + "元");
-                                            } else {
-                                                selection_number_botton_monery.setText("");
-                                            }
-
+                                            refreshBetText();
                                         }
                                     } else {
                                         select_blue.add(textView.getText().toString());
                                         textView.setBackgroundResource(R.drawable.selection_number_blue_bg);
                                         textView.setTextColor(getResources().getColor(R.color.white));
-                                        if (select_red.size() >= 6 && select_blue.size() > 0) {
-                                            selection_number_botton_monery.setText("2元*" + lotteryNumber(select_red.size(), select_blue.size()) / 2
-                                                    + "注*1倍=" + lotteryNumber(select_red.size(), select_blue.size()) + "元");
-                                        } else {
-                                            selection_number_botton_monery.setText("");
-                                        }
-
+                                        refreshBetText();
                                     }
                                 } else {// 删除重复的球
                                     select_blue.remove(type);
                                     textView.setBackgroundResource(R.drawable.selection_number_on_bg);
                                     textView.setTextColor(getResources().getColor(R.color.lottery_recird_blue));
-                                    if (select_red.size() >= 6 && select_blue.size() > 0) {
-                                        selection_number_botton_monery.setText("2元*" + lotteryNumber(select_red.size(), select_blue.size()) / 2
-                                                + "注*1倍=" + lotteryNumber(select_red.size(), select_blue.size()) + "元");
-                                    } else {
-                                        selection_number_botton_monery.setText("");
-                                    }
+                                    refreshBetText();
                                 }
                             } else {
                                 select_blue.add(textView.getText().toString());
                                 textView.setBackgroundResource(R.drawable.selection_number_blue_bg);
                                 textView.setTextColor(getResources().getColor(R.color.white));
-                                if (select_red.size() >= 6 && select_blue.size() > 0) {
-                                    selection_number_botton_monery.setText("2元*" + lotteryNumber(select_red.size(), select_blue.size()) / 2
-                                            + "注*1倍=" + lotteryNumber(select_red.size(), select_blue.size()) + "元");
-                                } else {
-                                    selection_number_botton_monery.setText("");
-                                }
+                                refreshBetText();
                             }
 
                             keyboardClickedBlue.show(position, v);
@@ -793,7 +778,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHAKE_SET_MONERY: // 摇奖码
-                    selection_number_botton_monery.setText("2元*1注*1倍=2元");
+                    // A shake draws 6 red and 1 blue, one bet of 2 yuan.
+                    selection_number_botton_monery.setText(betText(6, 1));
                     break;
                 default:
                     break;
